The class is called Stopwatch but cannot time anything. It keeps no state, so nothing one call measures is visible to the next. A caller who wants elapsed time has to subtract two Date objects from the factories. Those read the wall clock, which the class's own comments admit can step backward. An instance should work as a real stopwatch: start, stop and resume, report elapsed time, record laps and read a split since the last lap, and reset. Intervals should never go negative because the system clock was adjusted. Existing members must behave exactly as they do now.

Today every member of the class stands alone. The printers write one fixed line, and the Date factories return a new Date for the moment of the call. The check methods compare a few currentTimeMillis reads. The throw methods always wrap a checked exception, and the spin methods run empty loops. The header comment says so plainly: there are no fields, so nothing measured by one method is visible to another. For a class named Stopwatch, that is the gap. There is no way to start timing, come back later and ask how long it has been.

The only way a caller can measure an interval today is to take two Dates, for example from newAnchor and newCheckpoint, and subtract their getTime values. That has two problems. The caller has to carry the first Date around, since the class holds nothing. And the Dates come from the wall clock. The comment on checkStart notes that its first branch fires only on a backward clock step. The same step would turn a caller's subtraction negative. Suppose newAnchor gives 5000 and the clock is then pulled back 200 ms. If newCheckpoint then gives 4900, the "interval" is minus 100 ms.

So I want real instance state and a monotonic source. I will use System.nanoTime, not currentTimeMillis. nanoTime is only meaningful as a difference between two reads in the same JVM, and a stopwatch only ever takes differences. It never moves backward when someone changes the system time. It also resolves well below a millisecond, which matters for the shorter spin loops. spinFour, for example, runs only 1785847 iterations.

The code itself suggests another way: keep a Date field set by a start call, and compute elapsed time against new Date(). I reject that because it keeps the backward-step problem the check methods already document. I also decided against touching the existing Date factories or check methods to feed the new state. They must keep returning a fresh Date and printing the same lines. Their contract, "depends only on the clock at the time it is called", stays true for them. The header comment needs rewording, though. "There are no fields" becomes false once the stopwatch state exists. So I reword it to say that the existing members touch no instance state, and that the instance also works as a stopwatch on nanoTime.

The state is small. A running flag. A startNanos value holding the nanoTime read when the current running interval began. An accumulatedNanos total of all finished intervals. And a list of lap marks, each stored as the total elapsed at the moment the lap was taken. Storing cumulative marks instead of per-lap durations keeps split and lap consistent. Both subtract the last mark from the current total, so neither can drift from the other.

start begins or resumes timing. If the watch is already running it does nothing. A stray second call must not discard the time since the first one. stop adds the current interval to accumulatedNanos and clears the flag. On a stopped watch it also does nothing, so a double stop cannot add the same interval twice. elapsedNanos returns the total, plus the live interval when running. elapsedMillis converts it with TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. A watch that has run 1999999 ns reports 1 ms, not 2.

lap reads the current total and appends it as a mark. It returns the time since the previous mark, or since zero for the first lap. It works on a stopped watch too: two laps taken while stopped give a second lap of 0, which is the honest answer. split returns the time since the last mark without recording anything, and without stopping the watch. laps returns per-lap durations rebuilt from the marks, as an unmodifiable list. Callers then cannot corrupt the internal marks, and they get durations rather than the internal cumulative form. A small private helper returns the last mark, or 0 when there is none, so lap and split share one rule.

reset clears everything: it stops the watch, zeroes both counters and empties the lap list. isRunning exposes the flag, which a caller needs to tell a running watch from a stopped or fresh one. I do not add synchronization. The existing members are not synchronized either, and a stopwatch is normally owned by one thread. Rather than leave that implicit, I say it in the header comment.

To show the values, assume nanoTime reads as follows. A fresh watch has elapsedNanos 0, split 0 and an empty laps list. start at 1000, stop at 4000: elapsedNanos is 3000 and stays 3000 however long the watch sits stopped. start again at 10000 and lap at 12000: the total is 3000 + 2000 = 5000, lap returns 5000, and the mark list holds 5000. split at 13000 returns 6000 - 5000 = 1000. lap at 15000 returns 8000 - 5000 = 3000, and laps gives [5000, 3000]. With the present code, none of this can be expressed at all. The caller would have to juggle Dates, and a clock step during the run could produce the negative result shown earlier.

A second case covers the guards. start at 100 and start again at 500: startNanos stays at 100. stop at 900 gives 800, not 400. stop again at 2000 leaves 800. reset then gives 0, an empty laps list and isRunning false. Starting after reset begins from a clean slate, with no lap mark left behind to skew the first split.

The new methods need List, ArrayList, Collections and TimeUnit, all from the standard library, so the imports grow by four. Date stays, since the factories still use it. I place each new method next to the check method it shares a name with: start by checkStart, stop and the elapsed readers by checkStop, lap by checkLap, split by checkSplit, and reset and isRunning at the end. The fields go at the top of the class. Nothing existing is renamed, and no printer, factory, check, throw or spin body changes. Any current caller gets exactly what it gets today.

A test should pin down several things. Elapsed time does not grow while stopped. A double start and a double stop are both no-ops. Lap returns the difference between consecutive marks, and laps returns the same values in order. Split neither records a lap nor stops the watch. Reset returns every reader to zero or empty. Since real nanoTime values are not controllable, the tests should assert orderings and non-negativity rather than exact figures. For example, split after a lap is never negative, and the sum of laps never exceeds elapsedNanos. For the stopped case, two reads with a sleep between them should be exactly equal.

@@ -1,15 +1,34 @@
 /*
  * Collects self-contained methods: ten static printers of fixed lines, factories returning a Date
  * for the moment of the call, three-way comparisons of repeated clock reads, methods that always
- * throw a wrapped exception, and empty timing loops of varying length. There are no fields, so
- * nothing measured by one method is visible to another, and each method's result depends only on
- * the clock at the time it is called.
+ * throw a wrapped exception, and empty timing loops of varying length. None of those members reads
+ * or writes instance state, so each of their results depends only on the clock at the time it is
+ * called. Alongside them, an instance is also a working stopwatch: start, stop, lap, split and
+ * reset share a running flag, an accumulated total and a list of lap marks, all measured on the
+ * monotonic System.nanoTime clock so that a wall-clock step cannot make an interval negative.
+ * The instance state is not synchronized; one watch is meant for one thread.
  */
 package aurora.vivid.wallpapers.clock8;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Stopwatch {
+
+    /** True between start and stop. */
+    private boolean running;
+
+    /** The nanoTime read when the current running interval began; meaningful only while running. */
+    private long startNanos;
+
+    /** Sum of all finished running intervals, in nanoseconds. */
+    private long accumulatedNanos;
+
+    /** Total elapsed nanoseconds at each lap, in the order the laps were taken. */
+    private final List<Long> lapMarks = new ArrayList<>();
 
 /**
  * Every printer here has the same shape: args is not consulted, and one fixed line goes to
@@ -75,6 +94,16 @@
         else System.out.println("ru3c");
     }
 
+    /**
+     * Starts or resumes timing from the current monotonic clock. Calling it while already running
+     * changes nothing, so a second start does not discard the time since the first.
+     */
+    public void start() {
+        if (running) return;
+        startNanos = System.nanoTime();
+        running = true;
+    }
+
     Date newOrigin() {
         return new Date();
     }
@@ -90,6 +119,30 @@
         else System.out.println("immq6tek");
     }
 
+    /**
+     * Stops timing and folds the running interval into the accumulated total; a stopped watch
+     * keeps its total until it is reset or started again. Stopping a stopped watch changes nothing.
+     */
+    public void stop() {
+        if (!running) return;
+        accumulatedNanos += System.nanoTime() - startNanos;
+        running = false;
+    }
+
+    /**
+     * Returns the total time spent running, including the live interval if the watch is running.
+     */
+    public long elapsedNanos() {
+        return running ? accumulatedNanos + (System.nanoTime() - startNanos) : accumulatedNanos;
+    }
+
+    /**
+     * The same total as elapsedNanos, truncated to whole milliseconds.
+     */
+    public long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
+
     Date newMarker() {
         return new Date();
     }
@@ -108,6 +161,35 @@
         else System.out.println("orh");
     }
 
+    /**
+     * Records the current total as a lap mark and returns the nanoseconds since the previous mark,
+     * or since zero for the first lap. It works whether the watch is running or stopped.
+     */
+    public long lap() {
+        long total = elapsedNanos();
+        long previous = lastMark();
+        lapMarks.add(total);
+        return total - previous;
+    }
+
+    /**
+     * Returns the duration of each recorded lap in nanoseconds, oldest first, as a list the caller
+     * cannot modify.
+     */
+    public List<Long> laps() {
+        List<Long> durations = new ArrayList<>(lapMarks.size());
+        long previous = 0L;
+        for (long mark : lapMarks) {
+            durations.add(mark - previous);
+            previous = mark;
+        }
+        return Collections.unmodifiableList(durations);
+    }
+
+    private long lastMark() {
+        return lapMarks.isEmpty() ? 0L : lapMarks.get(lapMarks.size() - 1);
+    }
+
     Date newCheckpoint() {
         return new Date();
     }
@@ -150,6 +232,14 @@
         if (System.currentTimeMillis() < now) System.out.println("0fe2s");
         else if (System.currentTimeMillis() == now) System.out.println("yvcr7y9038m");
         else System.out.println("5yc48yu05ucl1w1u");
+    }
+
+    /**
+     * Returns the nanoseconds since the last lap mark, or since zero if no lap was taken, without
+     * recording a lap and without stopping the watch.
+     */
+    public long split() {
+        return elapsedNanos() - lastMark();
     }
 
     void throwBatch() {
@@ -198,4 +288,22 @@
         // 512606920 + 70009647 = 582616567 iterations.
         for (int i = -70009647; i < 512606920; i++) { }
     }
+
+    /**
+     * Stops the watch and clears the accumulated total and every lap mark, so the next start
+     * begins from zero.
+     */
+    public void reset() {
+        running = false;
+        startNanos = 0L;
+        accumulatedNanos = 0L;
+        lapMarks.clear();
+    }
+
+    /**
+     * Tells a running watch from a stopped or freshly reset one.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
